Starting an agent review run should refuse what it cannot review before doing any work, and a failed start should leave nothing open and say what really went wrong. Today a pinned version that is not inline surfaces as a bare ClassCastException, and a multi-turn run with no simulated-user LLM is refused only after git has been read. If the run cannot be stored, a failing client cleanup hides the real error, and some failures skip cleanup altogether. When agent and review share a project, the run must also record one commit for both, not two that may differ.

I start from the order in which createIfValid does its work. It picks a version, casts it to SavedModelInlineVersion, reads the last commit of the agent's project and of the review's project, and wraps the database write in a Callable for whichever plan is chosen. The plan then obtains its LLM client manager and calls that Callable. The sequence holds up when everything succeeds, unless agent and review share a project. The other weak spots are all in how it fails.

The first one is the cast. An unknown version already gets a readable IllegalArgumentException naming the version and the agent. A version that exists but is not inline passes orElseThrow and dies at the cast. Take a review pinned to "v3" on agent "support_bot", where "v3" is not inline: the present lines give a ClassCastException that talks about Java classes and mentions neither "v3" nor the agent. It is the same kind of mistake as an unknown id, a review pointing at something it cannot use, so it deserves the same kind of answer.

With the new lines the same input gives an IllegalArgumentException saying that version v3 of agent support_bot is not an inline version and cannot be reviewed. I move the choice of version and both refusals into one helper, resolveInlineVersion. The unknown-version message keeps its exact wording. The looked-up value is held as Object and tested with an instanceof pattern, so the helper does not depend on the precise type getVersion hands back. The records here already require a Java level that has such patterns.

The second weak spot is the timing of the git reads. Both happen eagerly, before a plan is picked. VersatileRunPlan then checks the simulated-user LLM id, and a blank one ends in IllegalStateException. For such a run, two commit lookups have been made for nothing, and if git is in trouble they also log errors that have no bearing on why the run was refused. A failure to obtain the client manager wastes the same reads.

I could fix that by testing the LLM id in the outer method as well, but then the rule would live in two places, or the versatile plan would have to trust its caller. The code already has a better tool: the Callable exists precisely so the run is written only once the manager is available. The commits are only needed for that write, so I move the lookups inside the Callable. The check in VersatileRunPlan stays where it is and now really does come before everything else that costs something.

The price is that the git reads now happen while the manager is held. I accept that, because the lookup asks for at most one log entry, and its own comment says any throwable is logged and turned into an empty string, so it cannot abort the start. Even if something in that stretch did throw, it now falls under the same cleanup as the database write, since both run inside the Callable.

The third weak spot is the pair of lookups itself. Nothing compares agent.projectKey with projectKey, so when the agent lives in the same project as the review, the same project is asked twice. Say both keys are "SUPPORT", the first read returns commit "a1", and somebody commits "b2" before the second. The run is then recorded with "a1" for the agent's project and "b2" for the review's, two different states of one project.

With the new lines the "SUPPORT" case reads once and passes "a1" for both arguments. I write the comparison as projectKey.equals(agent.projectKey), so the review's key is the receiver and an agent without a key cannot cause a new failure there. Different keys still produce two reads, agent first. One consequence is that a failed read in a shared project now gives an empty string for both values and one log line, using the "agent's project" wording, instead of a second try.

The fourth and most serious weak spot is the cleanup, which both plans carry as their own copy. The catch block logs, calls close on the manager, then rethrows. If close throws, throw e is never reached. Suppose createRun fails with "disk full" and close then fails with "connection reset": the caller receives "connection reset", and "disk full" survives only in the log. In addition, the catch covers Exception only, so an Error raised while the run is being written skips close and leaks the manager.

I put this into one shared step, createRunOrClose, and have both factories call it. It catches Throwable, closes the manager through closeAfterFailure, logs, and rethrows the original. Because the caught variable is never reassigned, Java's precise rethrow keeps the declared type at Exception, so no signature grows. In the example above the caller now gets "disk full" with "connection reset" attached as a suppressed exception. Logging after the close means the logged stack trace carries both.

closeAfterFailure needs one small guard. Throwable.addSuppressed refuses to suppress an exception inside itself and throws IllegalArgumentException, which would again hide the cause if the manager happened to rethrow the very same object. Comparing the two references first avoids that. I considered try-with-resources instead, but it closes on success too, and here the manager must stay open and pass to the plan when the run is stored.

I keep the parameters and return types of all three createIfValid methods as they are. AgentReviewService calls the outer one, then reads agentReviewRun and resolvedTestIds from the result, and later closes the plan, and none of that is affected on a successful start. What a caller can notice is limited to failures, apart from the single commit for a shared project. Whether anything catches ClassCastException from this call still has to be checked, though I think it unlikely, since that type says nothing useful about a review.

Several comments go stale with this and need to follow the code. The header says the commits are read before a plan is picked, the version comment promises a ClassCastException, and the lookup comment describes reads that happen ahead of the deferred write. I also give the outer createIfValid a description of its order and refusals, because that order is now deliberate and somebody tidying the lambda could easily undo it.

Tests should pin the failures more than the happy path. A non-inline version should give IllegalArgumentException mentioning the version, with no call to the git service or the manager factory. A multi-turn run with a blank LLM id should give IllegalStateException, also without any git call. A failing createRun combined with a failing close should surface the createRun exception with the other one suppressed, for both plans, and an Error should still close the manager. Finally, equal project keys should lead to one git lookup and two identical commit ids, while different keys should lead to two lookups.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds everything an agent review run needs before its tests execute. createIfValid
- * resolves the agent version, reads the latest commit of both projects and then picks one of two
+ * resolves the agent version, refusing one that cannot be reviewed, and then picks one of two
  * plans. The single-turn-only plan is used when no multi-turn test is included; otherwise the
- * versatile plan is used. Each plan obtains an LLM client manager first and only then creates the
- * run record, closing the manager if that fails. The plan owns the manager and releases it in
- * close(), and instantiate turns each test into a test run plan.
+ * versatile plan is used. Each plan obtains an LLM client manager first. Only then are the latest
+ * commits of both projects read and the run record created, and the manager is closed if that
+ * fails. The plan owns the manager and releases it in close(), and instantiate turns each test
+ * into a test run plan.
  */
 package com.daltetra.dip.agentreview;
 
@@ -62,11 +63,43 @@
     }
 
     /**
+     * Closes the manager of a run that could not be started. The given failure stays the one to
+     * report: a problem met while closing is attached to it as a suppressed exception and is never
+     * thrown from here.
+     */
+    private static void closeAfterFailure(AgentReviewLLMClientManager agentReviewLLMClientManager, Throwable failure) {
+        try {
+            agentReviewLLMClientManager.close();
+        } catch (Throwable closeFailure) {
+            // A throwable cannot suppress itself, addSuppressed would throw in that case.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    /**
      * By default every test becomes a single-turn plan that reuses this run's client manager and
      * log tail builder. VersatileRunPlan overrides this to route multi-turn tests elsewhere.
      */
     default AgentReviewTestRunPlan instantiate(AgentReviewTest agentReviewTest) {
         return new AgentReviewTestRunPlan.SingleTurnPlan(this.projectKey(), this.agentReview(), agentReviewTest, agentReviewLLMClientManager(), Optional.of(logTailBuilder()), false);
+    }
+
+    /**
+     * Picks the agent version to review and makes sure that it can be reviewed. The agent's active
+     * version is used when the caller forces it or when the review has no version set. For example,
+     * if the review pins version "v3" and the flag is false, "v3" is used; if it pins a blank
+     * value, the active version is used. An unknown version and a version that is not an inline
+     * version are both refused with IllegalArgumentException.
+     */
+    private static SavedModel.SavedModelInlineVersion resolveInlineVersion(AgentReview agentReview, SavedModel agent, boolean alwaysUseActiveVersionOfAgent) {
+        final String version = alwaysUseActiveVersionOfAgent || StringUtils.isBlank(agentReview.agentVersion) ? agent.getActiveVersion() : agentReview.agentVersion;
+        final Object agentVersion = agent.getVersion(version).orElseThrow(() -> new IllegalArgumentException("Unknown agent version " + version + " for agent " + agentReview.agentSmartId));
+        if (agentVersion instanceof SavedModel.SavedModelInlineVersion inlineVersion) {
+            return inlineVersion;
+        }
+        throw new IllegalArgumentException("Agent version " + version + " of agent " + agentReview.agentSmartId + " is not an inline version and cannot be reviewed");
     }
 
     /**
@@ -90,6 +123,31 @@
         }
     }
 
+    /**
+     * Last step of every plan creation: stores the run while the already acquired manager is held.
+     * If that fails for any reason, the manager is closed so that it does not leak, and the
+     * original failure is rethrown.
+     */
+    private static AgentReviewRun createRunOrClose(AgentReviewLLMClientManager agentReviewLLMClientManager, Callable<AgentReviewRun> runCreator) throws Exception {
+        try {
+            return runCreator.call();
+        } catch (Throwable t) {
+            // Closing comes before logging, so that the log also shows a failure to close.
+            closeAfterFailure(agentReviewLLMClientManager, t);
+            logger.errorV(t, "Could not create run in database");
+            throw t;
+        }
+    }
+
+    /**
+     * Prepares a run and records it in the database. The steps go from the cheapest refusal to the
+     * run record: resolve the agent version, check what the chosen plan needs, obtain its LLM
+     * client manager, read the latest commits, create the run. A start that fails leaves no
+     * manager open.
+     *
+     * @throws IllegalArgumentException if the agent version is unknown or is not an inline version
+     * @throws IllegalStateException if there are multi-turn tests but no simulated-user LLM
+     */
     static AgentReviewRunPlan createIfValid(DSSAuthCtx authCtx,
                                             String projectKey,
                                             AgentReview agentReview,
@@ -102,22 +160,22 @@
                                             ProjectsJGitService projectsJGitService,
                                             AgentReviewLLMClientManagerFactory agentReviewLLMClientManagerFactory,
                                             DKUtils.SmartLogTailBuilder logTailBuilder) throws Exception {
-        // The agent's active version is used when the caller forces it or when the review has no
-        // version set. For example, if the review pins version "v3" and the flag is false, "v3" is
-        // used; if it pins a blank value, the active version is used.
-        final String version = alwaysUseActiveVersionOfAgent || StringUtils.isBlank(agentReview.agentVersion) ? agent.getActiveVersion() : agentReview.agentVersion;
-        // An unknown version fails with IllegalArgumentException. A known version that is not an
-        // inline version fails at the cast with ClassCastException.
-        SavedModel.SavedModelInlineVersion agentInlineVersion = (SavedModel.SavedModelInlineVersion) agent.getVersion(version).orElseThrow(() -> new IllegalArgumentException("Unknown agent version " + version + " for agent " + agentReview.agentSmartId));
-
-        // Both commit lookups fall back to an empty string on error, so neither can abort plan
-        // creation.
-        final String agentProjectLastCommitId = getProjectLastCommitId(agent.projectKey, projectsJGitService,"agent's project");
-        final String reviewProjectLastCommitId = getProjectLastCommitId(projectKey, projectsJGitService,"project");
-
-        // Creating the run in the database is deferred into a Callable. This way each plan writes
-        // the run only after its LLM client manager has been obtained.
-        final Callable<AgentReviewRun> runCreator = () -> agentReviewInternalDB.createRun(userLogin, projectKey, agentReview, agentInlineVersion.versionId, agentProjectLastCommitId, reviewProjectLastCommitId, resolvedTestIds.toReview(), runName);
+        final SavedModel.SavedModelInlineVersion agentInlineVersion = resolveInlineVersion(agentReview, agent, alwaysUseActiveVersionOfAgent);
+
+        // Reading the commits and creating the run in the database are deferred into a Callable.
+        // This way each plan does both only after its own checks have passed and its LLM client
+        // manager has been obtained.
+        final Callable<AgentReviewRun> runCreator = () -> {
+            // Both commit lookups fall back to an empty string on error, so neither can abort plan
+            // creation.
+            final String agentProjectLastCommitId = getProjectLastCommitId(agent.projectKey, projectsJGitService, "agent's project");
+            // An agent living in the review's own project is read once. Two reads could record two
+            // different commits for the same project.
+            final String reviewProjectLastCommitId = projectKey.equals(agent.projectKey)
+                    ? agentProjectLastCommitId
+                    : getProjectLastCommitId(projectKey, projectsJGitService, "project");
+            return agentReviewInternalDB.createRun(userLogin, projectKey, agentReview, agentInlineVersion.versionId, agentProjectLastCommitId, reviewProjectLastCommitId, resolvedTestIds.toReview(), runName);
+        };
 
         // Any multi-turn test sends the whole run to the versatile plan, which can handle both
         // single-turn and multi-turn tests.
@@ -136,6 +194,10 @@
                                  AgentReviewLLMClientManager agentReviewLLMClientManager,
                                  DKUtils.SmartLogTailBuilder logTailBuilder) implements AgentReviewRunPlan {
 
+        /**
+         * Obtains the single-turn manager, then calls runCreator. The returned plan owns the
+         * manager; if runCreator fails, the manager is closed here instead.
+         */
         public static SingleTurnOnlyRunPlan createIfValid(DSSAuthCtx authCtx,
                                                    String projectKey,
                                                    AgentReview agentReview,
@@ -149,16 +211,7 @@
             // The manager is sized by the number of tests to review and is obtained before the run
             // row exists. A factory failure therefore leaves no run record behind.
             AgentReviewLLMClientManager agentReviewLLMClientManager = agentReviewLLMClientManagerFactory.getSingleTurnManager(authCtx, agentReview, agent, agentInlineVersion, resolvedTestIds.toReview().size());
-            final AgentReviewRun run;
-            try {
-                // If the run cannot be stored, the already acquired manager is closed before the
-                // exception is rethrown, so it does not leak.
-                run = runCreator.call();
-            } catch (Exception e) {
-                logger.errorV(e, "Could not create run in database");
-                agentReviewLLMClientManager.close();
-                throw e;
-            }
+            final AgentReviewRun run = AgentReviewRunPlan.createRunOrClose(agentReviewLLMClientManager, runCreator);
 
             return new SingleTurnOnlyRunPlan(projectKey, agentReview, agentInlineVersion, resolvedTestIds, run, agentReviewLLMClientManager, logTailBuilder);
         }
@@ -172,6 +225,11 @@
                             AgentReviewLLMClientManager.MultiTurnAgentReviewLLMClientManager agentReviewLLMClientManager,
                             DKUtils.SmartLogTailBuilder logTailBuilder) implements AgentReviewRunPlan {
 
+        /**
+         * Checks that a simulated-user LLM is available, obtains the multi-turn manager, then calls
+         * runCreator. The returned plan owns the manager; if runCreator fails, the manager is
+         * closed here instead.
+         */
         public static VersatileRunPlan createIfValid(DSSAuthCtx authCtx,
                                               String projectKey,
                                               AgentReview agentReview,
@@ -182,8 +240,9 @@
                                               DKUtils.SmartLogTailBuilder logTailBuilder,
                                               Callable<AgentReviewRun> runCreator) throws Exception {
 
-            // The simulated-user LLM id is checked first, before any manager is obtained or any
-            // run is created. A blank id fails fast with IllegalStateException.
+            // The simulated-user LLM id is checked first, before any manager is obtained and before
+            // runCreator reads commits or creates the run. A blank id fails fast with
+            // IllegalStateException.
             final String simulatedUserLlmId = resolvedTestIds.simulatedUserLlmId();
             if (StringUtils.isBlank(simulatedUserLlmId)) {
                 throw new IllegalStateException("Invalid run plan: it contains multi turn test(s) but agent review %s helper llm id is blank and no default llm is defined at the instance level".formatted(agentReview.id));
@@ -192,14 +251,7 @@
             // Unlike the single-turn path, this manager also receives the simulated-user LLM id,
             // and the record keeps it under its multi-turn type.
             AgentReviewLLMClientManager.MultiTurnAgentReviewLLMClientManager agentReviewLLMClientManager = agentReviewLLMClientManagerFactory.getMultiTurnManager(authCtx, agentReview, agent, agentInlineVersion, resolvedTestIds.toReview().size(), simulatedUserLlmId);
-            final AgentReviewRun run;
-            try {
-                run = runCreator.call();
-            } catch (Exception e) {
-                logger.errorV(e, "Could not create run in database");
-                agentReviewLLMClientManager.close();
-                throw e;
-            }
+            final AgentReviewRun run = AgentReviewRunPlan.createRunOrClose(agentReviewLLMClientManager, runCreator);
 
             return new VersatileRunPlan(projectKey, agentReview, agentInlineVersion, resolvedTestIds, run, agentReviewLLMClientManager, logTailBuilder);
         }
